The member point screen presents its recharge, exchange and total figures as today's, but it loads them when it opens and again only after a started screen returns OK. If it stays open past midnight, or someone comes back to it the next day, it keeps showing the previous day's figures as if they were current. The figures should follow the calendar day: when the day changes, the old ones should disappear and the new day's be fetched without anyone having to act. Opening the screen and recharging should otherwise work as they do now.

The three views on this screen are named for today: mTvTodayRecharge, mTvTodayTrans and mTvTodayTransNum. Their contents come from one call to memberPointIndex inside setData, and the consumer writes recharge, exchange and total into them whenever the response carries data. Nothing in that code records which day the figures belong to, so once written they count as today's for as long as the activity lives.

The only later reload is the one in onActivityResult, and that depends on RESULT_OK. A person who leaves the screen open overnight, or who sends the app to the background in the evening and picks it up in the morning while the activity is still alive, sees yesterday's numbers under today's heading. For a screen whose whole content is a daily total, that is a wrong answer rather than a slightly old one.

The root of it is that the activity has no notion of the day it asked about. So the first thing I want is a remembered day, mFiguresDay, set in setData each time a request goes out. I set it at request time and not when the response lands, because the first onResume probably comes before the first response. If the day were recorded only on arrival, that onResume would see NO_DAY and skip the check on every ordinary opening.

For the day itself I combine the year and the day of the year into one int, in the device's time zone. The year has to be part of it, otherwise the same day number a year apart would compare equal. I compare with inequality and not with greater-than, so a clock set back to an earlier date also counts as a different day. That is sensible, since the aim is only that the figures and the current date agree.

Next is noticing the change while the screen is in view. ACTION_TIME_TICK arrives every minute and is delivered only to receivers registered at run time, which suits an activity well. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, so that a manual clock or zone change is handled at once and not up to a minute later. A Handler posting itself a message for midnight would be the alternative, but its delay is computed in advance and goes wrong as soon as the clock or zone moves. The tick costs one calendar lookup and two integer comparisons a minute and has no such weakness.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background does no work and no registration outlives it. That leaves the day changing while the activity is stopped, which I cover with a check in onResume. I choose onResume over onStart for the check because Android delivers onActivityResult before onResume. If a recharge returns OK after midnight, setData has already moved mFiguresDay to the new day by then, and the check finds nothing to do. In onStart the order varies between platform versions and could give two requests.

Clearing the old figures matters as much as asking for new ones. If the device is offline at midnight, a reload alone would leave yesterday's numbers in place, which is exactly the fault I am removing. I do the clearing in setData itself, because a reload after midnight can start from the receiver, from onResume or from onActivityResult, and all of them go through that method. A reload within the same day clears nothing, so after an ordinary recharge the current figures stay until the new ones replace them.

What to show in the meantime is a small choice. A hard-coded zero would be a claim about the account, and a new string would invent a look for this screen. The layout already determines what the three views hold before the first response, so initView keeps those texts and clearFigures puts them back. A new day then looks just like a freshly opened screen.

There is also a race to close. A request sent just before midnight can still be in flight when the new day's request goes out, and if its response lands last it would write the old day's figures over the new ones. Each consumer therefore captures the day it was sent for and returns early when mFiguresDay has moved on. A late response that arrives before the change is noticed is still written, but the next tick clears it and asks again.

Take a screen opened on 31 December 2023 at 23:50, with a response whose recharge is "120". Under the present lines mTvTodayRecharge shows 120, and at 00:10 on 1 January it still shows 120, because nothing runs. Under the new lines mFiguresDay is 2023365. The first tick after midnight computes 2024001, sees the difference and calls setData, which restores the layout's texts, stores 2024001 and sends a new request. The 120 is gone even if that request fails.

Now take a recharge made and confirmed on one afternoon, 14 March 2024. Both the opening and the return compute 2024074, so setData clears nothing, the consumer's check passes and the figures are written as they are today. onResume then compares equal values and does nothing. If the recharge is cancelled that same afternoon, no reload happens either. The comment in onActivityResult needs a qualification, though, because a cancelled recharge that spans midnight now does lead to fresh figures through onResume.

I leave the progress dialog out of the day change. It fits the return from a recharge, where the person has just done something and is waiting. A dialog appearing by itself at midnight over a screen nobody touched would only be in the way. If the request fails, the screen stays on the layout's texts and is not retried each minute, since I don't know how ReqUtil reports errors and a repeated message would be worse than an empty figure.

One assumption remains to be checked. The server decides what today means for memberPointIndex, and it probably uses its own time zone. For a device in that zone the local midnight is the right moment. For one elsewhere, the reload comes at the device's midnight and returns whatever the server then calls today. Nothing in the response handling here tells me the server's day, so the local day is the best signal available.

Callers need no change: UIManager starts the activity with a plain intent, and the members test opens it from the tab, neither of which touches the new behaviour. A test should pin down that opening the screen sends one request, that a tick on the same day sends none, and that a tick after the date moves restores the initial texts and sends exactly one more. It should also deliver the old day's response after the new day's and check that the newer figures remain, and cover a date change while the activity is stopped.

@@ -2,13 +2,17 @@
  * Shows today's point figures (recharge, exchange, total) from memberPointIndex and links to the
  * member point list and to point recharge. Recharge is started with request code 99. When any
  * started screen returns RESULT_OK, onActivityResult shows a progress dialog and calls setData
- * again to reload the figures. finishAct takes a View so that a layout can name it in an
- * android:onClick attribute.
+ * again to reload the figures. The figures also follow the calendar day: when the local day is no
+ * longer the one they were requested on, they are cleared and requested again. finishAct takes a
+ * View so that a layout can name it in an android:onClick attribute.
  */
 package cn.fenvelio.app.my.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,8 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.Calendar;
+
 import io.reactivex.functions.Consumer;
 
 public class MemberPointActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +46,23 @@
     private TextView mTvMemberPoint;
     private TextView mTvPointRecharge;
 
+    private static final int NO_DAY = 0;
+
+    // The day, as given by currentDay, on which the figures were last requested.
+    private int mFiguresDay = NO_DAY;
+
+    // The texts the layout gives the three figures before any response has arrived.
+    private CharSequence mEmptyRecharge;
+    private CharSequence mEmptyTrans;
+    private CharSequence mEmptyTransNum;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_member_point;
@@ -54,15 +77,30 @@
         mTvMemberPoint = findViewById(R.id.tv_member_point);
 
         mTvPointRecharge = findViewById(R.id.tv_point_recharge);
+
+        mEmptyRecharge = mTvTodayRecharge.getText();
+        mEmptyTrans = mTvTodayTrans.getText();
+        mEmptyTransNum = mTvTodayTransNum.getText();
     }
 
     @Override
     public void setData() {
+        // Figures of another day are cleared first, so that they do not pass for today's while
+        // the request runs or after it fails.
+        final int day = currentDay();
+        if (mFiguresDay != NO_DAY && mFiguresDay != day) {
+            clearFigures();
+        }
+        mFiguresDay = day;
+
         // memberPointIndex takes no parameters. The consumer writes the three figures only when
-        // the response carries data.
+        // the response carries data and no request for another day has been sent since.
         ReqUtil.request(this, RetrofitFactory.getInstance().API().memberPointIndex(), new Consumer<BaseEntity<MemberPointIndex>>() {
             @Override
             public void accept(BaseEntity<MemberPointIndex> memberPointIndexBaseEntity) throws Exception {
+                if (day != mFiguresDay) {
+                    return;
+                }
                 MemberPointIndex data = memberPointIndexBaseEntity.getData();
                 if (data != null) {
                     mTvTodayRecharge.setText(data.recharge);
@@ -72,6 +110,26 @@
 
             }
         });
+    }
+
+    private void reloadOnNewDay() {
+        if (mFiguresDay != NO_DAY && mFiguresDay != currentDay()) {
+            setData();
+        }
+    }
+
+    private void clearFigures() {
+        mTvTodayRecharge.setText(mEmptyRecharge);
+        mTvTodayTrans.setText(mEmptyTrans);
+        mTvTodayTransNum.setText(mEmptyTransNum);
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, only meant to be compared for equality.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -92,6 +150,30 @@
         mTvPointRecharge.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes every minute; the other two report a clock or time zone set by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a day that changed while the screen was stopped. onActivityResult runs before
+        // this, so a reload started there is not repeated.
+        reloadOnNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
     /**
      * Public and View-taking, the signature required for a handler referenced from XML.
      */
@@ -120,7 +202,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads; cancelling the recharge screen leaves the figures as they were.
+        // Only RESULT_OK reloads here; cancelling the recharge screen leaves the figures as they
+        // were, unless onResume finds that the day has changed.
         if (resultCode == Activity.RESULT_OK) {
 
             ProgressDialog.show(this);
